Tapping any marker other than the station's own one opens an info window that has no station details in it and does not react when tapped, so the user is left with a useless popup that tapping cannot close. Only the station's marker should open the window. A tap on any other marker should open nothing, leave an already open window and the activity's stored window as they are, and be reported to the map as not handled, where today it is reported as handled. Tapping the station's marker must work exactly as it does now.

Today onMarkerClick treats every tap as a reason to show a window. It inflates R.layout.infowindow, looks up the three text views, sets the background, and only then asks whether arg0 == marker. That check guards just the texts and the creation of the click listener. Everything after it runs regardless: the position is read from arg0, a new InfoWindow goes into mapActivity.mInfoWindow, it is shown, and the method returns true. So the one condition that says whether this listener has anything to say about the tapped marker comes too late and covers too little.

The effect is clear with two markers. Suppose the listener is constructed with marker A, and Data holds the title "East Station", the address "12 Main Road" and the hours "08:00-20:00". A tap on A sets those texts, the address with a trailing tab and the hours as "营业时间：08:00-20:00" followed by two line breaks, and shows a window with a working listener. A tap on another marker B sets no text, so the labels hold only what the layout gives them, which is probably nothing. The listener stays null, the window appears over B, mInfoWindow now points at it, and the method still returns true.

The null listener makes this worse than an empty bubble. The normal way to close the window is to tap it: BaiduMapActivityInfoWindowClickListener calls hideInfoWindow on the activity's mBaiduMap through the marker listener it is given. With null there is nothing to make that call, so the blank popup stays until something else removes it. If A's window is open at the time, the blank one probably takes its place as well, and the user loses the details they were reading.

I want the identity check to come first and end the method for any marker that is not ours. One alternative is to keep showing the window for B and merely give it the hiding listener, but that still opens a popup with nothing in it. Another is to fill it from mapActivity.Data whichever marker is tapped, but that would place the station's title, address and hours over a point that is not the station. The activity has a single Data here and this listener holds a single marker, so the honest answer for B is to show nothing. Checking first also avoids inflating a view that would only be thrown away.

For B the method should return false. True tells the map that the click is handled, and once we do nothing that claim is wrong. What the map then does with an unhandled marker click is up to the Baidu library, and it is worth checking on a device, particularly if the activity registers more than one of these listeners. I also choose not to hide an open window on a foreign tap: leaving mInfoWindow and the map alone is the plainest meaning of "not ours", and the user can still close A's window by tapping it.

With the early exit in place, the code below it only ever runs for the station's marker. The texts can be set unconditionally and the click listener can be created where it is declared, without a null starting value. The texts, the offset of -47, the position taken from arg0 and the final return of true all stay as they are, so a tap on A gives the same window as before. The comparison remains one of identity, since the listener is handed the very Marker object it should answer for. The comments that describe an unfilled popup for other markers become false, so the class description and the remark on the return value have to follow.

A test should pin down both paths. Tapping the constructed marker must fill the three texts, store and show a window, and return true; tapping the popup must then hide it. Tapping a different marker must return false, make no call to showInfoWindow, and leave mInfoWindow holding the same object as before, both when it is null and when the station's window is already open. The second of those is the case most easily missed by hand, because it needs two taps in order.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a Baidu map info window when a marker is tapped. The popup view is inflated
- * fresh on every tap. Only when the tapped marker is the one given at construction is it filled
- * with the activity's Data title, address and business hours, and given a click listener that
- * hides it again. The window is stored in mapActivity.mInfoWindow and shown at the tapped marker's
- * position.
+ * Builds and shows a Baidu map info window when the marker given at construction is tapped. The
+ * popup view is inflated fresh on every such tap, filled with the activity's Data title, address
+ * and business hours, and given a click listener that hides it again. The window is stored in
+ * mapActivity.mInfoWindow and shown at the marker's position. Taps on any other marker are left
+ * unhandled: no window is built, and one that is already open stays as it is.
  */
 package com.melrirex.home;
 
@@ -32,6 +32,13 @@
     @Override
     public boolean onMarkerClick(Marker arg0)
     {
+        // This is an identity check: Data describes only the marker given at construction, so there
+        // is nothing to show for any other one.
+        if (arg0 != marker)
+        {
+            return false;
+        }
+
         // 使用 InfoWindow 在地图指定地理位置 创建一个 View 组件
         View location = mapActivity.getLayoutInflater().inflate(R.layout.infowindow, null);
         TextView TVTitle = (TextView) location.findViewById(R.id.baidu_tv_title);
@@ -40,24 +47,21 @@
         TextView TVBusinessTime = (TextView) location.findViewById(R.id.baidu_tv_BusinessTime);
         location.setBackgroundResource(R.drawable.popup);// Infowindow的背景
 
+        // 获取在地图指定地理位置组件显示的内容
+        TVTitle.setText(mapActivity.Data.Title);
+        TVAddress.setText(mapActivity.Data.Address + "\t");
+        TVBusinessTime.setText("营业时间：" + mapActivity.Data.BusinessTime + "\n\n");
+
         // 设定位置的回调
-        InfoWindow.OnInfoWindowClickListener listener = null;
-        // This is an identity check, so any other marker gets an unfilled popup with a null click
-        // listener.
-        if (arg0 == marker)
-        {
-            // 获取在地图指定地理位置组件显示的内容
-            TVTitle.setText(mapActivity.Data.Title);
-            TVAddress.setText(mapActivity.Data.Address + "\t");
-            TVBusinessTime.setText("营业时间：" + mapActivity.Data.BusinessTime + "\n\n");
-            listener = new BaiduMapActivityInfoWindowClickListener(BaiduMapActivityMarkerClickListener.this);
-        }
+        InfoWindow.OnInfoWindowClickListener listener =
+                new BaiduMapActivityInfoWindowClickListener(BaiduMapActivityMarkerClickListener.this);
         LatLng ll = arg0.getPosition();
         // 创建一个 InfoWindow 对象
         mapActivity.mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), ll, -47, listener);
         // 在指定地理位置显示 InfoWindow
         mapActivity.mBaiduMap.showInfoWindow(mapActivity.mInfoWindow);
-        // Returning true reports the marker click as handled.
+        // Returning true reports the marker click as handled; other markers have already returned
+        // false above.
         return true;
     }
 
